When the row limit cuts children off, the flow layout only says that something was cut, not how much. A screen that wants to offer something like "5 more" has to guess or repeat the wrapping arithmetic itself. Let callers ask how many children the last measure left out, counting only those that would take up room, while the existing overflow answer stays as it is.

The measure pass already finds the exact point where the limit bites. When a child needs a new row and `rows == maxLines`, it sets `overFlow` to true and breaks out of the loop. At that moment the index of the first child left out is known, but all that survives is the boolean returned by `isOverFlow()`. Anyone who wants to label an expand control with a number would have to redo the row arithmetic outside, with the same margins and padding, and keep it in step with this class.

I want to record the number right there. On overflow I count the children from the current index to the end that are not `GONE`, store that in `overFlowCount`, and expose it through `getOverFlowCount()`. The break stays, so no further child gets measured just to be counted. Replacing the break with a loop that carries on would mean either measuring children that are not shown or adding another condition near the top of the loop. Keeping only the start index and counting inside the getter is also possible, but the answer could then change with a visibility change before the next measure and disagree with `isOverFlow()`. Storing the count gives both answers the same moment in time.

Take a limit of one row, a bounded width with room for 300, and children 220, 100, 50, a `GONE` one and 80 wide, margins included. The second child would reach 320, so it asks for a second row and hits the limit. Today the only result is that `isOverFlow()` returns true. With the count it still returns true, and `getOverFlowCount()` returns 3, for the children of 100, 50 and 80. The one of 50 counts although 220 plus 50 would fit, because nothing after the first cut child is placed. If the limit is two rows instead, 100, 50 and 80 total 230 and share the second row, so the answers are false and 0.

The count has to go back to 0 beside `overFlow = false` at the start of each measure; otherwise a layout whose limit is raised would keep reporting the old number. `INVISIBLE` children are counted, since the loop skips only `GONE` ones and an invisible child still takes space. A limit of 0 needs no special handling: the first child that is not `GONE` already meets `rows == maxLines`, so every such child is counted. `TagFlowLayout` extends this class, so it gets the getter by inheritance; I still have to check that it has no method of the same name.

A test should pin down the example above with both limits, including the `GONE` child and the drop back to 0 on a second measure after the limit goes up. It should also assert that the count is above 0 exactly when `isOverFlow()` is true, because the two fields are set side by side and must never disagree.

@@ -20,6 +20,7 @@
 
     protected int maxLines = Integer.MAX_VALUE;
     private boolean overFlow;
+    private int overFlowCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -32,6 +33,25 @@
     /** Whether the last measure needed more rows than are shown. */
     public boolean isOverFlow() {
         return overFlow;
+    }
+
+    /**
+     * How many children the last measure left out because of the row limit. GONE children are not
+     * counted. The result is 0 when isOverFlow() is false.
+     */
+    public int getOverFlowCount() {
+        return overFlowCount;
+    }
+
+    /** Counts the children from index start to the last one that are not GONE. */
+    private int countChildrenFrom(int start) {
+        int count = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,6 +67,7 @@
         int usedWidth = 0;
         int usedHeight = 0;
         overFlow = false;
+        overFlowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -67,6 +88,9 @@
                 // and the remaining children count toward neither size.
                 if (rows == maxLines) {
                     overFlow = true;
+                    // This child is the first one left out, and no later child is shown even if
+                    // it is narrow enough for the last row.
+                    overFlowCount = countChildrenFrom(i);
                     break;
                 }
                 usedHeight += rowHeight;
